The privacy policy screen repeats the same stored color lookup for the back icon and for each of its two text views, with the key and the gray default written out every time. A change to one copy could leave the three views tinted differently. State the text color once for this screen and make the coloring code shorter, with the colors shown staying as they are.

The coloring part of `onCreate` makes four calls to `Preferance.get_int_pref_Value`, each spread over five lines. One reads "backgound_color" with `Color.BLACK` as the default. The other three are identical: they read "text_color" with `0xFF757575.toInt()` and pass the result to `backImg`, `textView` and `txt` in turn. The comment above them says that these views are always tinted alike, but only the matching literals make that true. If someone changes the key or the default in one copy and misses another, the code still compiles and the screen becomes inconsistent.

I want the code itself to guarantee that shared color. `onCreate` will read "text_color" once into a local `textColor` and hand that value to all three views. That leaves two lookups, one for the background and one for the text, which differ only in key and default. I put the call to `Preferance` in a small private function, `storedColor`, that takes those two arguments, so each lookup fits on one line. The local alone would remove the risky repetition, but the background lookup would keep its five-line form beside an equally long one for the text. A loop over the three views is a poor fit, because the icon needs `setColorFilter` while the text views need `setTextColor`.

Two inputs show that the colors hold. With nothing stored, each of the three present "text_color" calls falls back to 0xFF757575, which is -9079435 as a signed Int, and the background falls back to black. Under the new code the single lookup gives -9079435 as well, and all three views receive it. With 0xFF112233 stored under "text_color", the present code fetches that value three times and applies it three times, whereas the new code fetches it once and applies it to the same three views.

The key "backgound_color" has to keep its odd spelling, because saved preferences probably exist under exactly that name and a corrected key would miss them. The background is still colored first, followed by the icon, `textView` and `txt`. The one difference in behavior is that "text_color" is read once instead of three times. That could matter only if the preference changed between those consecutive statements, and in that case a single read is the better outcome, since the views cannot disagree. The comment about the views reading the same key needs new wording, because they now share one value. `storedColor` returns a plain Int, which fits because the present results already go straight into setters that take an int.

A test should launch the activity once with no color preferences and once with distinct values under both keys. It should check the background of `mainLay`, the current text color of `textView` and `txt`, and the color filter on `backImg`. Using different values for the two keys matters, because it would expose a mix-up between the arguments passed to `storedColor`. I still have to check that `Preferance` does nothing on a read beyond returning the value, though its name and use here suggest a plain getter.

@@ -42,28 +42,13 @@
         mainLay = findViewById<View>(R.id.main_lay) as LinearLayout
         // The key is read exactly as spelled, "backgound_color". With no preference stored, the
         // background falls back to black and the text to gray, as on the splash.
-        mainLay!!.setBackgroundColor(
-            Preferance.get_int_pref_Value(
-                this@PrivacyPolicyActivity, "backgound_color", Color.BLACK
-            )
-        )
-        // The back icon and both text views read the same "text_color" key with the same gray
-        // default, so they are always tinted alike.
-        backImg!!.setColorFilter(
-            Preferance.get_int_pref_Value(
-                this@PrivacyPolicyActivity, "text_color", 0xFF757575.toInt()
-            )
-        )
-        textView!!.setTextColor(
-            Preferance.get_int_pref_Value(
-                this@PrivacyPolicyActivity, "text_color", 0xFF757575.toInt()
-            )
-        )
-        txt!!.setTextColor(
-            Preferance.get_int_pref_Value(
-                this@PrivacyPolicyActivity, "text_color", 0xFF757575.toInt()
-            )
-        )
+        mainLay!!.setBackgroundColor(storedColor("backgound_color", Color.BLACK))
+        // The back icon and both text views share this one "text_color" value, so they are always
+        // tinted alike.
+        val textColor = storedColor("text_color", 0xFF757575.toInt())
+        backImg!!.setColorFilter(textColor)
+        textView!!.setTextColor(textColor)
+        txt!!.setTextColor(textColor)
         // finish closes only this activity, returning to whatever screen is below it in the back
         // stack.
         backImg!!.setOnClickListener(View.OnClickListener { finish() })
@@ -83,4 +68,9 @@
             throw RuntimeException(e)
         }
     }
+
+    // Reads the color stored under key, with default as the fallback when nothing is stored.
+    private fun storedColor(key: String, default: Int): Int {
+        return Preferance.get_int_pref_Value(this, key, default)
+    }
 }
